The shared question list screen can only end a load as "has questions" or "no questions". When a page fails to load, a list can either leave the refresh spinner alone or claim there is nothing, and both mislead the reader.

Give lists a way to report a failed load with a message. If questions are already showing, keep them and show the message briefly. If there are none, show the message where the empty text goes and let a tap load again, with the refresh indicator on. The usual empty text must return afterwards. Lists that report no failure must behave as they do today.

The only place here where a load reports its end is setViewState, and it takes one boolean. True shows mRecycler and hides mEmptyShow, false does the reverse, and both turn the refresh indicator off. So the base knows two outcomes, while a request over the network has three. A list whose request fails has no honest call to make: if it calls nothing, the indicator is not switched off from here, and if it passes false, the reader is told there are no questions when nobody knows whether there are.

Both existing lists depend on this method. The one in AnswerQuicklyDecorator passes questions.isNotEmpty(), and DoctorResponseFragment passes the literals true and false. That rules out changing the signature or the meaning of the boolean. I want a third outcome beside it, as a separate method, so existing calls compile and get the same visibilities. How each list handles its request errors still has to be checked when it starts reporting them; this change only makes the outcome available in the base.

What a failure should look like depends on what is already displayed. If the last reported state had questions, replacing them with an error page throws away something useful, so the list stays and the message passes as a toast. If there were none, the area is free and the message should stand there until something else happens. That requires remembering the last reported state, so setViewState records its argument in mHasData. Reading the visibility of mRecycler instead would be fragile, because before the first answer it is simply whatever the layout says, and an empty list could be mistaken for a full one.

For the standing message I reuse mEmptyShow instead of looking for a new view. It is already the text that takes the place of the list, and a separate error view would need a layout change outside this class. The price is that the normal empty wording has to be restored. I take a copy at the moment a failure is shown, not when the view is found, because mEmptyShow is public and DoctorResponseFragment runs its own onSafeViewCreated around the base one, so it may well put its own wording there. Copying late catches that wording too.

The copied text doubles as the sign that a failure is showing: mEmptyText is null otherwise. Two failures in a row without a reload between them must not copy the first message as if it were the empty text, so the copy is taken only while the field is null. Clearing puts the text back, removes the tap, hides the view and nulls the field. On a screen that never reports a failure, clearing returns at once and touches nothing, which is what keeps present behaviour intact.

The message text comes in as an argument. The base cannot know why a request failed, and a fixed wording would need a new string resource. A CharSequence lets each list pass whatever its error handling produces.

A tap on the message turns the indicator on and then calls reload. The order matters: a reload that answers immediately turns the indicator off again, whereas the opposite order could leave it spinning over a finished load. I send the tap through reload and not startReload, since reload is the common entry that the refresh gesture probably uses as well. Clearing the failure inside reload then covers both routes: the message and its tap disappear as soon as a new attempt starts, so a second tap cannot fire another request on top. Removing a click listener does not make a view unclickable by itself, so I also set clickable to false.

Take a first load that fails with the message "No connection". Under the present lines the nearest available call is setViewState(false): the indicator stops, mRecycler is GONE and mEmptyShow is VISIBLE with the empty wording. Under the new lines setFailedState("No connection") produces the same visibilities, but the view reads "No connection" and responds to a tap. If the next attempt calls setViewState(false), the original wording is back and visible; if it calls setViewState(true), the list shows and the text is hidden.

Now take a list that last reported true and then fails to refresh. Today, setViewState(false) would hide every question in it. With the new method mHasData is true, so the indicator stops, the toast appears, and neither visibility changes. The same path suits a later page that fails, since the questions are there by then. One thing to check separately is the load-more page count, which probably starts over on each reload; after a failed refresh, a kept list might ask for an early page again. That risk does not come from this change, so I leave it alone.

The fragment can outlive its view, so onSafeViewCreated has to reset both new fields. Otherwise an old copied text could be written into a fresh view, or a new, still empty list could be treated as full and get only a passing toast. The reset goes right after the views are found, before any load can report on them. The tip is not involved in any of this: neither the failure state nor its clearing touches mTipShow.

Tests should pin down the failure with no questions, including the message, the visibilities and that one tap leads to exactly one page request; the failure over a full list, where the questions stay visible; two failures in a row followed by an empty result, which must show the original wording; and a recreated view after a failure. A further check should confirm that setViewState alone, with true and with false, gives the same visibilities as before and leaves the empty text and its click behaviour untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,8 @@
 
 /**
  * A paged list of questions with pull-to-refresh, load-more, an empty text and, where the list
- * allows it, a tip above. Subclasses make the adapter and load the pages.
+ * allows it, a tip above. Subclasses make the adapter, load the pages and tell how a load ended:
+ * {@link #setViewState} when the first page is there, {@link #setFailedState} when a page failed.
  */
 public abstract class PatientQuestionFragment extends ItemFragment implements ISwipeToRefreshView, ILoadMoreView {
 
@@ -26,6 +28,11 @@
     public TextView mTipShow;
     public LoadMoreDelegate mLoadMoreDelegate;
     public SwipeToRefreshDelegate mRefreshDelegate;
+
+    /** The usual empty text while a failure message stands in its place, otherwise null. */
+    private CharSequence mEmptyText;
+    /** Whether the list had questions when its state was last set. */
+    private boolean mHasData;
 
     @Override
     public int getContentLayoutId() {
@@ -44,6 +51,9 @@
         mRecycler = view.findViewById(R.id.recycler);
         mEmptyShow = view.findViewById(R.id.empty_show);
         mTipShow = view.findViewById(R.id.tv_tip);
+        // The fragment can outlive its view: a new view starts with no questions and no failure.
+        mEmptyText = null;
+        mHasData = false;
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         super.onSafeViewCreated(view, savedInstanceState);
         mTipShow.setVisibility(canShowTip() ? View.VISIBLE : View.GONE);
@@ -79,6 +89,7 @@
 
     @Override
     public void reload() {
+        clearFailure();
         startReload();
     }
 
@@ -93,7 +104,47 @@
      */
     public void setViewState(boolean hasData) {
         mRefreshDelegate.setRefreshing(false);
+        clearFailure();
+        mHasData = hasData;
         mRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
         mEmptyShow.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * After a page that failed to load: a list that has questions stays and the message shows
+     * briefly; without questions the message takes the place of the empty text, and a tap on it
+     * loads again. Ends the pull-to-refresh.
+     */
+    public void setFailedState(CharSequence message) {
+        mRefreshDelegate.setRefreshing(false);
+        if (mHasData) {
+            Toast.makeText(mRecycler.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mEmptyText == null) {
+            mEmptyText = mEmptyShow.getText();
+        }
+        mEmptyShow.setText(message);
+        mEmptyShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshDelegate.setRefreshing(true);
+                reload();
+            }
+        });
+        mRecycler.setVisibility(View.GONE);
+        mEmptyShow.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes a failure message away, if one shows, and puts the usual empty text back, hidden. */
+    private void clearFailure() {
+        if (mEmptyText == null) {
+            return;
+        }
+        mEmptyShow.setText(mEmptyText);
+        mEmptyShow.setOnClickListener(null);
+        mEmptyShow.setClickable(false);
+        mEmptyShow.setVisibility(View.GONE);
+        mEmptyText = null;
+    }
 }
